Opening the concerned list sends the first-page request twice. Nothing stops later fetches from overlapping either: a slow load-more answer can be appended after a refresh has replaced the list, leaving a gap, and reaching the bottom of a finished list asks the server again every time.

Opening the screen should send one request. A refresh should take over from any running fetch, whose late answer must change nothing. Load-more should send nothing during a fetch or, until the next successful refresh, once an empty page has marked the end; the usual message still appears there. Leaving for good should stop the fetch.

The grid is filled from four triggers: creating the screen, returning to the foreground, pulling to refresh, and scrolling to the bottom. Each calls getObjectData, which builds a CallBack with an isAdd flag and hands it to x.http().post. The handle that post returns is dropped, and nothing remembers that a request is under way. Every answer is therefore applied to mArrayListFamsou when it arrives, whatever has happened on screen since it was asked for.

The first symptom is at launch. initControl ends with getObjectData(false, ""), and onResume makes the same call right after it, as the comment there admits. Two identical first-page requests go out, the list is cleared and filled twice, and the first onFinished dismisses the progress dialog while the second request may still be running.

The more serious one is a refresh crossing a load-more. Take a page size of three and descending ids, with 50, 49, 48 on screen. The user reaches the bottom, so a request goes out with lastId "48". The activity then leaves and regains the foreground, and onResume asks for the first page. Suppose the refresh answers first with 52, 51, 50 and the load-more then answers with 47, 46, 45.

Under the present lines the refresh clears the list and adds 52, 51, 50, and the load-more appends its page because its isAdd is true. The grid shows 52, 51, 50, 47, 46, 45. Items 49 and 48 have vanished, and since the next cursor is 45, no further scrolling brings them back. Under the new lines the refresh takes over, the page meant for cursor "48" is ignored, and the grid shows 52, 51, 50. The next load-more asks with "50" and continues with 49, 48, 47.

So I want one notion of the request that counts. I keep the current CallBack in a field, and a callback acts only if it is that object. Identity is enough: each fetch already creates its own CallBack, so a separate serial number would only duplicate what the object says. The isAdd flag cannot do this job, because two refreshes carry the same value.

I also keep the Cancelable from post so that replaced work is really cancelled. Cancelling alone is not sufficient, though. The library reports a cancellation through the callback and follows it with onFinished, and that probably reaches the main thread after the new request has been registered. Without the identity check, the old onFinished would end the indicators and the dialog of the new request. That is also why abandonCurrentRequest clears both fields before it calls cancel: the check then holds whether the library reports back at once or later.

The two kinds of fetch deserve different treatment. A refresh is the user or the lifecycle asking for the present state, so it should win over anything older. A load-more depends on a cursor that a running refresh is about to invalidate, so it should give way. Queueing the load-more until the refresh ends is possible, but it would have to recompute its cursor and would load a page the user may no longer be near. Scrolling again costs little, so I simply send nothing.

An ignored load-more must not leave its indicator turning. While another request runs, that request's onFinished calls stopLoanAndRefresh, which is there to end both the load and the refresh animation, so nothing extra is needed. The same holds for a load-more that a refresh replaces: its indicator ends when the refresh finishes.

The end of the list is the other waste. Say the last id is "45" and nothing follows. Today every arrival at the bottom sends lastId "45" again, gets an empty dataList and shows 没有更多数据. With the new lines the first arrival does exactly that and sets mNoMorePages; the second shows the same text without a request. No request means no onFinished, so loadNextPage has to end the indicator itself. I post that call instead of making it inside the listener, because the grid may still be setting its own loading state when the listener runs.

I am careful about what counts as the end. The present condition treats a null data object and an empty dataList alike, and both show the toast. A null data object may well be an answer the server refused rather than a finished list, so only an answer that has a data object but no items sets the flag. The flag is cleared when a refresh has been parsed, not when it is sent: if the refresh fails, the old items stay, and what is known about their end is still right.

The progress dialog needs its own bookkeeping. A replaced request may already have opened it in onStarted, and its onFinished no longer does anything, so abandonCurrentRequest has to close it. If the request had not started yet there is nothing to close, and I do not want to depend on how dismissProgressDialog behaves in that case. A started flag on the CallBack settles this. A replaced request whose onStarted arrives late also returns early and opens no dialog.

For launch, I drop the call in initControl and keep the one in onResume, since onResume has to fetch on later returns anyway and always follows onCreate on the way to the foreground. I know the activity is opened from another view by a plain Intent and from a test in the same way; both should end in a resumed activity, but whether the test helper goes that far still has to be checked. In onDestroy the running request is abandoned, so no late answer reaches a dead screen and no dialog outlives it.

The visible outcome of a lone request stays as it is. A refresh with items replaces the list, a refresh without items clears the grid and shows the toast, a load-more with items appends, and a load-more without items keeps the grid and shows the toast. A parse failure is still only printed and leaves the list alone, because the list is not touched until getDataClassFromStr has returned. The public CallBack constructor and stopLoanAndRefresh keep their signatures.

Tests should hold the answers back and release them in a chosen order. I would pin down that a launch sends one request, that the crossing example ends with 52, 51, 50 in both orders of arrival, and that a late onFinished from a replaced request leaves the newer dialog open. Further cases are a load-more during a refresh sending nothing, a second arrival at a finished bottom sending nothing but showing the toast, a later successful refresh making load-more work again, and a null data object not being taken for the end.

@@ -3,8 +3,10 @@
  * stored user's session, with pull-to-refresh and load-more paging. initControl builds the footer,
  * the grid inside the refresh container, the adapter over a shared list, and the listeners. Every
  * fetch goes through getObjectData, which tags its CallBack with whether results are appended or
- * replace the list. The CallBack edits mArrayListFamsou in place and notifies the adapter, and
- * onFinished ends the refresh and load indicators.
+ * replace the list. Only one fetch counts at a time: a refresh takes the place of whatever is
+ * running, while load-more sends nothing until the running fetch is over. The CallBack of the
+ * current fetch edits mArrayListFamsou in place and notifies the adapter, and its onFinished ends
+ * the refresh and load indicators. The CallBack of a replaced fetch changes nothing.
  */
 package com.teltavia.qijiang.famous.controller.activity;
 
@@ -80,6 +82,20 @@
 	 */
 	private ArrayList<RecommendDataClass.RecommendDataListInfo> mArrayListFamsou;
 	private ImageView iv_back;
+	/**
+	 * CallBack of the only request whose result still counts, or null while nothing is being
+	 * fetched. Every other CallBack belongs to a replaced request and must not touch the screen.
+	 */
+	private CallBack mCurrentCallBack;
+	/**
+	 * Handle for cancelling the request that mCurrentCallBack belongs to.
+	 */
+	private org.xutils.common.Callback.Cancelable mCurrentRequest;
+	/**
+	 * Set when a load-more came back without items, so the end of the list is on screen. The next
+	 * successful refresh clears it.
+	 */
+	private boolean mNoMorePages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +109,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the first page whenever the activity returns to the foreground. On first launch
-		// this follows the fetch at the end of initControl, so two first-page requests are sent.
+		// Loads the first page whenever the activity comes to the foreground. This covers the first
+		// launch too, so initControl sends no request of its own.
 		getObjectData(false, "");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late answer must not reach a destroyed screen, and the dialog must not outlive it.
+		abandonCurrentRequest();
+		super.onDestroy();
 	}
 
 
@@ -143,13 +166,7 @@
 		pgvFamousMall.setOnLoadListener(new OnLoadListener() {
 			@Override
 			public void onStartLoading(int visibleItemCount) {
-				// With an empty list there is no cursor, so load-more sends nothing. If the last
-				// item's id is "42", the request carries lastId "42" with isAdd true and the
-				// results are appended.
-				if (mArrayListFamsou != null && mArrayListFamsou.size() > 0) {
-					String lastId = mArrayListFamsou.get(mArrayListFamsou.size() - 1).id;
-					getObjectData(true, lastId);
-				}
+				loadNextPage();
 			}
 		});
 
@@ -160,7 +177,6 @@
 				finish();
 			}
 		});
-		getObjectData(false, "");
 	}
 
 
@@ -188,7 +204,63 @@
 		params.addBodyParameter("lastId", lastId);
 		params = HttpsUtils.setXtuilsHttps(params);
 		FamousMyConcernedActivity.CallBack callBack = new FamousMyConcernedActivity.CallBack(isAdd, 0);
-		x.http().post(params, callBack);
+		// The new request takes over before it is sent, so its own callbacks already find it current.
+		abandonCurrentRequest();
+		mCurrentCallBack = callBack;
+		org.xutils.common.Callback.Cancelable request = x.http().post(params, callBack);
+		if (mCurrentCallBack == callBack) {
+			mCurrentRequest = request;
+		}
+	}
+
+	/**
+	 * Asks for the page after the last item shown. If that item's id is "42", the request carries
+	 * lastId "42" with isAdd true and the results are appended.
+	 */
+	private void loadNextPage() {
+		// The cursor may be outdated as soon as the running request answers. Its onFinished ends
+		// the load indicator as well, so there is nothing else to do here.
+		if (mCurrentCallBack != null) {
+			return;
+		}
+		// With an empty list there is no cursor.
+		if (mArrayListFamsou == null || mArrayListFamsou.size() == 0) {
+			return;
+		}
+		if (mNoMorePages) {
+			// No request means no onFinished, so the load indicator is ended from here, once the
+			// grid is done with the listener call.
+			pgvFamousMall.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mCurrentCallBack == null) {
+						pgvFamousMall.completeLoad();
+					}
+				}
+			});
+			showToast("没有更多数据");
+			return;
+		}
+		String lastId = mArrayListFamsou.get(mArrayListFamsou.size() - 1).id;
+		getObjectData(true, lastId);
+	}
+
+	/**
+	 * Gives up the running request, if there is one. Both fields are cleared before cancelling, so
+	 * that whatever the cancelled request still reports is ignored.
+	 */
+	private void abandonCurrentRequest() {
+		CallBack abandoned = mCurrentCallBack;
+		org.xutils.common.Callback.Cancelable request = mCurrentRequest;
+		mCurrentCallBack = null;
+		mCurrentRequest = null;
+		// Its onFinished no longer closes the dialog that its onStarted opened.
+		if (abandoned != null && abandoned.started) {
+			dismissProgressDialog();
+		}
+		if (request != null) {
+			request.cancel();
+		}
 	}
 
 	@Override
@@ -206,6 +278,11 @@
 
 		private final int type;
 
+		/**
+		 * Whether this request has opened the progress dialog.
+		 */
+		private boolean started = false;
+
 		public CallBack(boolean isAdd, int type) {
 			this.isAdd = isAdd;
 			this.type = type;
@@ -213,30 +290,43 @@
 
 		@Override
 		public void onStarted() {
+			if (mCurrentCallBack != this) {
+				return;
+			}
+			started = true;
 			showProgressDialog();
 		}
 
 		@Override
 		public void onMySuccess(String content) {
+			// The list has moved on since a replaced request was sent, so its page no longer fits.
+			if (mCurrentCallBack != this) {
+				return;
+			}
 			// A parse failure is only printed, so the grid keeps whatever it showed before the
 			// request.
 			try {
 				RecommendDataClass recommendDataClass = new RecommendDataClass();
 				recommendDataClass.getDataClassFromStr(content);
-				// A non-empty dataList is added to the list, which is cleared first on a refresh.
-				// A missing or empty list clears the grid on a refresh, but keeps the items
-				// already shown on a load-more. Both empty cases show the "no more data" toast.
-				if (recommendDataClass.data != null && recommendDataClass.data.dataList != null && recommendDataClass.data.dataList.size() > 0) {
-					if (!isAdd) {
-						mArrayListFamsou.clear();
-					}
+				boolean hasData = recommendDataClass.data != null;
+				boolean hasItems = hasData && recommendDataClass.data.dataList != null && recommendDataClass.data.dataList.size() > 0;
+				// A refresh always starts the list over, even when it brings no items.
+				if (!isAdd) {
+					mArrayListFamsou.clear();
+					mNoMorePages = false;
+				}
+				if (hasItems) {
 					mArrayListFamsou.addAll(recommendDataClass.data.dataList);
+				} else if (isAdd && hasData) {
+					// Without a data object the answer may be a refusal, which says nothing about
+					// the end of the list, so load-more may try again after it.
+					mNoMorePages = true;
+				}
+				// A load-more without items leaves the grid as it is.
+				if (hasItems || !isAdd) {
 					famousMyConcernedItemAdapter.notifyDataSetChanged();
-				} else {
-					if (!isAdd) {
-						mArrayListFamsou.clear();
-						famousMyConcernedItemAdapter.notifyDataSetChanged();
-					}
+				}
+				if (!hasItems) {
 					showToast("没有更多数据");
 				}
 			} catch (Exception e) {
@@ -257,8 +347,13 @@
 
 		@Override
 		public void onFinished() {
-			// xUtils calls this after success, error or cancellation, so the indicators and the
-			// dialog opened in onStarted are closed on every path.
+			// xUtils calls this after success, error or cancellation. For a replaced request the
+			// dialog is already closed, and the indicators now belong to its successor.
+			if (mCurrentCallBack != this) {
+				return;
+			}
+			mCurrentCallBack = null;
+			mCurrentRequest = null;
 			stopLoanAndRefresh();
 
 		}
